When opcode 10 opens a URL, the caller's ResultCallback should hear exactly one outcome, and today it may hear none or two. If the looked-up target or the URL itself is an opaque URI, the query reading throws and no outcome arrives. If the callback throws on TRUE, it is called again with FALSE although the URL opened.

Treat an opaque target as carrying no markers, and launch an opaque URL unchanged. A failing lookup or direct open should report FALSE. An exception from the callback itself should surface, not trigger a second answer.

The opcode 10 branch is the only place here where a ResultCallback waits for an answer, and the contract that matters is simple: one request, one Boolean through the ResultCallback. Reading the branch with that in mind, I find paths that break it in both directions, some giving no answer and one giving two.

The silent paths come from query handling. The target string goes through UriUtils.parseOrNull, and only a null result is treated as having no markers. Anything that parses goes straight to getQueryParameter. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. Parsing succeeds for such a string, so the null check does not help.

Take a target of `package:sample`. Under the present lines targetUri is non-null, getQueryParameter throws, and nothing in the branch catches it, so the exception leaves run and the callback never hears anything. With the new lines readMarkers sees that isHierarchical is false and gives back the empty set, so the request goes on to the Base642 and AppLauncher checks, exactly as it already does for a target that cannot be parsed at all.

That fallback seems right to me rather than an immediate FALSE. An opaque target has no query, so it cannot carry a marker, and the code already says what an unmarked target means. Whether Base642 and AppLauncher make anything useful of such a string still has to be checked, but they already receive unparsable strings, so they probably cope with odd input.

The same hazard sits in the step that rebuilds the URL without the excluded parameters. With a marked target and a URL of `tel:123`, sourceUri is non-null, and getQueryParameterNames throws for the opaque Uri before the try block is reached. Again there is no answer. In the new version withoutParameters returns `tel:123` as it came, and launchView hands it to the VIEW intent. There was nothing to strip, so launching it unchanged is the faithful result.

The double answer comes from where TRUE is reported. The call to callback.execute(Boolean.TRUE) stands inside the same try as startActivity, so a throwable from the callback is recorded as a FailureResult, and the check after the try then sends FALSE. A callback that throws while handling TRUE therefore receives TRUE, then FALSE, for a URL that really did open. The second value is plainly wrong.

To fix that I want the launch to compute a value and the branch to report it. launchView returns true after startActivity, and false when the URL cannot be parsed or anything in the attempt throws. The branch then makes a single execute call outside any try. With the throwing callback from above, it hears TRUE once and its exception leaves run.

That last part is a visible difference and I accept it knowingly. Until now a throwing callback on the TRUE path has its exception swallowed, provided the FALSE call returns normally, while the plain FALSE call for an unparsable launch URL lets an exception through. Letting both behave alike is easier to reason about, and hiding a fault in the callback behind a false failure helps nobody. I could wrap the report in its own catch, but that would conceal the fault entirely.

Two more calls can end the branch early: ConfigLoader.findTargetPackage and AppLauncher.tryOpen. Nothing in these lines says that either throws, but nothing guards against it either, and an exception from one would leave the caller without an answer. I give each a small wrapper. A failed lookup becomes null, which the existing check already turns into FALSE, and a failed direct open becomes false, which still travels through TaskDispatcher2 and MainThread.post like any other result.

I consider one large try around the whole branch with a FALSE in the catch, since it looks shorter. It would bring the double answer back, because the callback calls would sit inside it, and avoiding that would need a flag recording whether an answer has gone out. It would also turn the opaque cases into failures when they have a sensible way forward. Separate steps that return values keep the reporting visible in one place and need no state.

With results passed as plain booleans, the FailureResult and Unit bookkeeping in the launch step has no purpose, so it goes, along with the import of Unit. The catch stays as wide as it is now, Throwable, and the two new catches follow it so that all the steps treat failure the same way.

Several details must survive the move. The marker parts are still split on the same delimiter and filtered by the same predicate. The rebuild still walks names and then values, so repeated parameters keep all their values. The intent keeps its action and flags and is still started from context, not from applicationContext. Both marker checks stay as they are.

One path I leave alone is the hand-over to TaskRunner5. It receives the callback and probably reports by itself on its own thread, so answering from here as well would risk the very duplication I am removing. Whether it always answers is a question for that class.

A test should use a recording callback and count calls as well as values. It should cover an opaque target that reaches the direct-open path, a marked target with `tel:123` launched unchanged, a startActivity that throws and gives a single FALSE, and a callback that throws on TRUE, where exactly one call is recorded and the exception reaches the caller of run. A lookup that throws and a direct open that throws should each end in one FALSE, the latter through the posted task. An ordinary URL with a repeated parameter is worth keeping beside these to pin down the rebuild.

@@ -2,9 +2,9 @@
  * Packs an opcode and up to four objects so that one Runnable can later make one of many different
  * calls. run switches on the opcode, casts receiver, first, second and third to the types that
  * branch expects, and forwards them, mostly to static or instance methods of SDK classes. Opcode
- * 10 is handled inline: it looks up a target for a URL, then opens the URL with a VIEW intent,
- * hands the target to a background task, or tries to open it directly, and reports the outcome
- * through a ResultCallback.
+ * 10 is handled in this class: it looks up a target for a URL, then opens the URL with a VIEW
+ * intent, hands the target to a background task, or tries to open it directly. Its steps return
+ * their result instead of reporting it, so that the ResultCallback is given one outcome only.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -140,7 +139,9 @@
                 return;
             case 10:
                 // This branch ignores receiver; second must be a Context, first a Uri, and third
-                // the ResultCallback that receives the Boolean outcome.
+                // the ResultCallback that receives the Boolean outcome. No callback call is made
+                // inside a try, so a throwable from the callback leaves run and is never answered
+                // with a second outcome.
                 Context context = (Context) second;
                 Uri url = (Uri) first;
                 ResultCallback callback = (ResultCallback) third;
@@ -148,92 +149,31 @@
                 // An empty URL string ends at once with FALSE, before any target lookup.
                 if (urlString != null && urlString.length() != 0) {
                     Context applicationContext = context.getApplicationContext();
-                    // The lookup result decides the branch below; a null or empty value reports
-                    // FALSE.
-                    String targetPackage = ConfigLoader.findTargetPackage(urlString);
+                    // The lookup result decides the branch below; a null or empty value, which a
+                    // failed lookup also gives, reports FALSE.
+                    String targetPackage = lookUpTarget(urlString);
                     if (targetPackage != null && targetPackage.length() != 0) {
-                        Uri targetUri = UriUtils.parseOrNull(targetPackage);
-                        Set split;
-                        // A target that cannot be parsed yields an empty set, so the VIEW-intent
-                        // branch is skipped and the Base642 and AppLauncher checks decide what
-                        // happens.
-                        if (targetUri == null) {
-                            split = EmptyValueSet.INSTANCE;
-                        } else {
-                            // A missing parameter is treated as an empty string before it goes to
-                            // StringsKt.S with the "_" delimiter; only elements for which
-                            // StringsKt.K returns false are kept, and CollectionsKt.e0 turns them
-                            // into the set.
-                            String queryParameter = targetUri.getQueryParameter("");
-                            Iterable parts = (Iterable) StringsKt.S(queryParameter == null ? "" : queryParameter,
-                                    new String[]{"_"}, 0, 6);
-                            ArrayList nonBlankParts = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!StringsKt.K((String) part)) {
-                                    nonBlankParts.add(part);
-                                }
-                            }
-                            split = CollectionsKt.e0(nonBlankParts);
-                        }
+                        // A target without readable markers yields an empty set, so the
+                        // VIEW-intent branch is skipped and the Base642 and AppLauncher checks
+                        // decide what happens.
+                        Set split = readMarkers(targetPackage);
                         // When the set holds the marker, the URL is opened through a VIEW intent,
                         // with some query parameters possibly removed first.
                         if (split.contains("")) {
                             if (split.contains("")) {
-                                // Rebuild the URL without the excluded query parameters
-                                Uri sourceUri = UriUtils.parseOrNull(urlString);
-                                if (sourceUri != null) {
-                                    Set excludedParameters = ArrayUtils.toSet(new String[]{""});
-                                    // clearQuery drops every parameter, then each name not in
-                                    // excludedParameters is added back with all its values in
-                                    // their original order, so a name that appears twice stays
-                                    // twice.
-                                    Uri.Builder builder = sourceUri.buildUpon().clearQuery();
-                                    for (String parameterName : sourceUri.getQueryParameterNames()) {
-                                        if (!excludedParameters.contains(parameterName)) {
-                                            for (String parameterValue : sourceUri.getQueryParameters(parameterName)) {
-                                                builder.appendQueryParameter(parameterName, parameterValue);
-                                            }
-                                        }
-                                    }
-                                    Uri build = builder.build();
-                                    // If the source URL cannot be parsed, urlString keeps its old
-                                    // value and the unmodified URL is launched.
-                                    urlString = build.toString();
-                                }
+                                urlString = withoutParameters(urlString, ArrayUtils.toSet(new String[]{""}));
                             }
-                            Uri launchUri = UriUtils.parseOrNull(urlString);
-                            if (launchUri == null) {
-                                callback.execute(Boolean.FALSE);
-                            } else {
-                                Object outcome;
-                                // The outcome is recorded as Unit on success or as a FailureResult
-                                // that wraps the throwable, and a failure is then turned into a
-                                // FALSE callback.
-                                try {
-                                    CoroutineDispatchersCompanion companion = CoroutineDispatchers.companion;
-                                    Intent intent = new Intent("android.intent.action.VIEW", launchUri);
-                                    intent.setFlags(268435456);
-                                    context.startActivity(intent);
-                                    // TRUE is reported inside the try, so a throwable from the
-                                    // callback itself is also recorded as a failure and is
-                                    // followed by a FALSE call.
-                                    callback.execute(Boolean.TRUE);
-                                    outcome = Unit.INSTANCE;
-                                } catch (Throwable th) {
-                                    CoroutineDispatchersCompanion companion = CoroutineDispatchers.companion;
-                                    outcome = new FailureResult(th);
-                                }
-                                if (CoroutineDispatchers.exceptionOrNull(outcome) != null) {
-                                    callback.execute(Boolean.FALSE);
-                                }
-                            }
+                            // The launch is over before its result is reported, so a throwable
+                            // from the callback is not mistaken for a failed launch.
+                            callback.execute(Boolean.valueOf(launchView(context, urlString)));
                         } else if (Base642.isSupported(targetPackage)) {
                             Executors.newSingleThreadExecutor()
                                     .execute(new TaskRunner5(applicationContext, targetPackage, callback, 22));
                         } else {
-                            // tryOpen runs on the calling thread, and its boolean is handed with
-                            // the callback to TaskDispatcher2, which MainThread.post schedules.
-                            boolean opened = AppLauncher.tryOpen(applicationContext, targetPackage);
+                            // The attempt runs on the calling thread, and its boolean is handed
+                            // with the callback to TaskDispatcher2, which MainThread.post
+                            // schedules; a failed attempt takes the same way as false.
+                            boolean opened = openDirectly(applicationContext, targetPackage);
                             MainThread.post(new TaskDispatcher2(3, callback, opened));
                         }
                     } else {
@@ -290,4 +230,90 @@
                         (Long) third);
         }
     }
+
+    /**
+     * Returns the target for the URL, or null when the lookup throws.
+     */
+    private static String lookUpTarget(String urlString) {
+        try {
+            return ConfigLoader.findTargetPackage(urlString);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the markers from the target's query. A target that cannot be parsed, or an opaque one,
+     * whose query Uri refuses to read, has no markers and yields an empty set.
+     */
+    private static Set readMarkers(String target) {
+        Uri targetUri = UriUtils.parseOrNull(target);
+        if (targetUri == null || !targetUri.isHierarchical()) {
+            return EmptyValueSet.INSTANCE;
+        }
+        // A missing parameter is treated as an empty string before it goes to StringsKt.S with the
+        // "_" delimiter; only elements for which StringsKt.K returns false are kept, and
+        // CollectionsKt.e0 turns them into the set.
+        String queryParameter = targetUri.getQueryParameter("");
+        Iterable parts = (Iterable) StringsKt.S(queryParameter == null ? "" : queryParameter,
+                new String[]{"_"}, 0, 6);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.K((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return CollectionsKt.e0(nonBlankParts);
+    }
+
+    /**
+     * Rebuilds the URL without the excluded query parameters. A URL that cannot be parsed, or an
+     * opaque one, is returned unchanged.
+     */
+    private static String withoutParameters(String urlString, Set excludedParameters) {
+        Uri sourceUri = UriUtils.parseOrNull(urlString);
+        if (sourceUri == null || !sourceUri.isHierarchical()) {
+            return urlString;
+        }
+        // clearQuery drops every parameter, then each name not in excludedParameters is added back
+        // with all its values in their original order, so a name that appears twice stays twice.
+        Uri.Builder builder = sourceUri.buildUpon().clearQuery();
+        for (String parameterName : sourceUri.getQueryParameterNames()) {
+            if (!excludedParameters.contains(parameterName)) {
+                for (String parameterValue : sourceUri.getQueryParameters(parameterName)) {
+                    builder.appendQueryParameter(parameterName, parameterValue);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens the URL with a VIEW intent and tells whether the activity could be started.
+     */
+    private static boolean launchView(Context context, String urlString) {
+        Uri launchUri = UriUtils.parseOrNull(urlString);
+        if (launchUri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", launchUri);
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to open the target itself; a throwable counts as not opened.
+     */
+    private static boolean openDirectly(Context applicationContext, String target) {
+        try {
+            return AppLauncher.tryOpen(applicationContext, target);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
